The hymn 112 screen forgets everything the reader has set. Any font size chosen with the zoom buttons is lost as soon as the phone is rotated or the screen is opened again, because it always comes back at 39 px. A rotation also throws the reader back to the top of the hymn, often in the middle of a verse. The screen should open at the size the reader last chose, within the existing zoom range. After a rotation it should keep the same place in the words. This matters most for readers who need large print.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO, then reads the size back into textSize. The zoom listeners move textSize up or down by SCALE_RATIO, but that value only lives in the activity instance. When the activity is recreated, whether by a rotation or by a new visit from the hymn list, onCreate runs again from scratch and the size is 39 px again. A reader who zoomed to 55 px has to press zoom-in eight more times after every rotation.

The scroll position has the same weakness. The text view scrolls through ScrollingMovementMethod, so its position is just the view's scrollY. Nothing saves that in onSaveInstanceState, and the text is set fresh in onCreate, so a recreated screen always starts at the top. Because the text view is the whole reading surface, losing the font size and the place in the words amounts to losing all of the reader's state.

I treat these as two kinds of memory with different lifetimes. The font size is a preference. It should outlast the activity, so it belongs in SharedPreferences and is read back on every visit. The reading position is tied to one reading session. It should survive a rotation or the process being reclaimed, which is what the saved-instance Bundle is for. It should not drag the reader to verse 3 the next time they open the hymn from the list. So onCreate reads the size from preferences unconditionally, but only restores the scroll when savedInstanceState is not null.

To store the size I save it at the moment it changes: right after setTextSize in each zoom listener. Saving in onPause would also work, but then the saved value would depend on the lifecycle. Saving per click is cheap with apply(), which writes in the background. It also means the stored value always matches what the view shows. The preference file and key are new names that only this screen uses, so no existing stored data changes meaning.

Reading the size back needs care, because the listeners depend on the 2 px grid. The SCALE_RATIO comment points out that 39 to 69 is exactly 15 steps, so clicking lands on both bounds. The zoom-in test compares the view's live size with MAX_SCALE_RATIO before adding 2. If a stored value ever sat off the grid, say 40, clicking would go 42 and so on up to 68. Then 68 < 69 passes and the size becomes 70, past the limit. So the loading helper first clamps the stored value into 39..69 and then snaps it to the nearest step: MIN_SCALE_RATIO plus Math.round((value − 39) / 2) times 2.

Some example values. A stored 55 gives (55 − 39) / 2 = 8 steps, so 55 is returned unchanged. A stored 40 gives a half step, and Math.round(0.5f) is 1, so 41. A stored 100 is clamped to 69, which is 15 steps, so 69. A first visit finds no key, and the default of MIN_SCALE_RATIO gives 39, the same as today. A NaN would fail both comparisons and round to 0 steps, so it also falls back to 39.

Once the view has the snapped size, textSize is still seeded by reading the size back with getTextSize(), so the field and the view agree exactly as before. With a pixel unit, the value read back is the value that was set. So with 55 restored, one zoom-in click gives 57 and one zoom-out click gives 53, the same stepping as before.

For the reading position, I considered saving scrollY directly. The code itself suggests it, since the movement method scrolls the view in pixels. But a rotation changes the text view's width, the lines wrap differently, and the same pixel offset points at a different place in the hymn. In portrait, scrollY might sit at the top of verse 3. In landscape the lines are longer and the layout is shorter, so that same number could be well past verse 4, or past the end. Saving a character offset avoids this. I save the start of the first visible line, found with getLineForVertical(scrollY) and then getLineStart. When restoring, I look that character up in the new layout with getLineForOffset and scroll to that line's getLineTop. Since the text is the same Spannable string every time, an offset from one instance is valid in the next.

Restoring cannot happen directly in onCreate, because getLayout() is null until the view has been measured. I post a Runnable to textView1, which runs after the view is attached and laid out. As a guard, it returns if the layout is still null. It also clamps the target offset to the text length and the scroll to the layout height minus the visible height, measured from getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). That way the restored position can never scroll past the last line, even at a large font size on a short landscape screen. An offset of 0, or no key in the Bundle, means the reader was at the top, so nothing is posted.

onSaveInstanceState calls super first so the framework's own view state is kept, then adds the offset only if a layout exists. If the activity is torn down before it is ever laid out, no key is written, and the default of 0 means no scroll.

Other parts of the file stay as they are: the share intent still sends textView1.getText().toString(), the red span still covers indices 0 to 15, and the ad and menu code are left alone. MainActivity starts this screen with a plain Intent to Hymn112.class and passes no extras. A launch from the list still works with no setup, and a first launch looks exactly as it does now. The only difference a caller would see is that later launches open at the remembered size.

The header comment says onCreate sets the text at 39 px. The initial-size comment says the read-back seeds textSize with 39. The zoom-in comment describes clicks starting from 39. All three become wrong or too narrow once the size can be restored, so I correct them along with the code. The textSize field comment still holds, since the field is still seeded from the view.

Tests should check the loading arithmetic: 55 stays 55, 40 becomes 41, 100 becomes 69, 10 becomes 39, and a missing key gives 39. An instrumented test should zoom in three times from a fresh preference file, recreate the activity, and expect getTextSize() to be 45. It should then scroll to a middle verse, rotate, and check that the first visible line still starts at the same character offset. Finally it should open the screen fresh without saved state and expect scrollY to be 0 while the size stays remembered.

@@ -2,15 +2,18 @@
  * Shows the words of hymn 112 in a scrolling text view with the heading in red, lets the reader
  * step the font size up and down with zoom buttons, and shares the words as plain text from the
  * action bar menu. onCreate fills the activity_hymn1 layout, starts a banner ad load, sets the
- * text at 39 px, and then wires the zoom listeners through zooming(). The textSize field holds the
- * pixel size that both listeners change.
+ * text at the size the reader last chose (39 px on a first visit), wires the zoom listeners
+ * through zooming(), and after a rotation scrolls back to the line that was on screen. The
+ * textSize field holds the pixel size that both listeners change and save.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +44,11 @@
     public ZoomControls simpleZoomControls;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    //Where the reader's chosen font size is kept between visits
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "hymn112_text_size";
+    //Character offset of the first visible line, kept across rotation
+    private static final String KEY_FIRST_CHAR = "first_visible_char";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,19 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Initial Text Size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , MIN_SCALE_RATIO);
-        // Reading the size back seeds textSize with 39, the value the zoom-in listener grows from.
+        //Initial Text Size: the size the reader last chose, or 39 on a first visit
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , loadTextSize());
+        // Reading the size back seeds textSize with the restored size, the value both zoom
+        // listeners step from.
         textSize = textView1.getTextSize();
         //Button Enlarge
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // zooming() uses simpleZoomControls, so it has to run after the lookup above.
         zooming();
+        //Return to the place being read before a rotation
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_FIRST_CHAR, 0));
+        }
     }
     //Method to Enlarge and Reduce Font Size
     public void zooming() {
@@ -80,10 +93,12 @@
             @Override
             public void onClick(View v) {
                 // The view's live size is tested before adding 2: from 39 the clicks give 41, 43
-                // and so on up to 69, where the test fails and the size stays put.
+                // and so on up to 69, where the test fails and the size stays put. A restored
+                // size is always on the same 2 px steps, so it stops at 69 as well.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+                    saveTextSize();}
             }
         });
         //Reduces Text Size
@@ -94,7 +109,56 @@
                 // is not above the minimum.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
                     textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+                    saveTextSize();}
+            }
+        });
+    }
+    //Reads the saved font size, kept inside the zoom range and on its 2 px steps
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            saved = MIN_SCALE_RATIO;
+        } else if (saved > MAX_SCALE_RATIO) {
+            saved = MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+    //Stores the current font size so the next visit opens at the same size
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+    //Keeps the first visible character so a rotation does not send the reader back to the top
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(KEY_FIRST_CHAR, layout.getLineStart(line));
+        }
+    }
+    //Scrolls to the line holding the given character once the text has been laid out
+    private void restoreScroll(final int firstChar) {
+        if (firstChar <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(firstChar, textView1.getText().length()));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
             }
         });
     }
